Load-more on the transaction record screen never runs out. The server returns the whole running list up to the requested size, but the screen only stops offering more when a later reply is completely empty, which never happens once any records exist. Each further pull asks for five more and shows nothing new. Rows can also be shown twice or skipped when the server's list shifts between pages. A slow reply can land after a refresh and be merged as the wrong page. Paging should stop at the real end, show each record once, and ignore outdated replies.

The screen pages cumulatively. Page n asks for n*5 records and the server sends back everything up to that count. The callback hands the tenderPage.list array to getData. There, pagePageNo decides whether to rebuild the list from scratch or extend it. When extending, getShowListTo skips the first (pagePageNo-1)*5 entries of the reply and appends the rest. After that, setIsHasData(true) runs whenever the reply is non-empty. setIsHasData(false) is reached only when a page after the first gets an empty array.

The end-of-data signal is the main problem. Because replies are cumulative, a later page is never empty if there is any data at all. Take an account with 12 records. Page 1 asks for 5 and gets 5. Page 2 asks for 10, gets 10 and appends indices 5 to 9. Page 3 asks for 15, gets 12, appends indices 10 and 11, and still calls setIsHasData(true). Page 4 asks for 20 and gets the same 12. The skip is now 15, so nothing is appended, but notifyDataSetChanged and setIsHasData(true) run anyway and pagePageNo stays at 4. Every later pull raises the size by five and downloads the whole history again, with no visible result and no end.

The positional skip is the second weakness. It assumes every earlier page was full and that the server's list did not move in between. If page 1 came back with 3 records and the user pulls anyway, page 2 skips 5 and hides the fourth and fifth records. If a newer transaction was inserted at the front between two pulls, every old record shifts down one place. The entry at the skip boundary is then a row already on screen, and it appears twice.

The third weakness is timing. The callback reads the shared pagePageNo when the reply arrives, not when the request was sent. The header comment says the listeners and the callback share the counter and the requested size. A refresh that starts while a load-more reply is outstanding sets the counter back to 1. The old load-more reply then arrives and is treated as a page-1 reply: it rebuilds the list with up to ten rows, and then the refresh reply rebuilds it again. The reverse order can append a stale cumulative reply onto a freshly rebuilt list. The failure branches also step pagePageNo back based on whatever value it holds at that moment.

For the timing issue, getDataList will record at send time what the request is for: its page number, its size and a sequence number drawn from a new requestSeq counter. The anonymous callback captures all three as final locals. Right after super.callback, which still runs so AQuery dismisses any progress dialog, a reply whose sequence number is no longer the latest returns immediately. It does not touch the list, the indicators or the counter, because the newer request will complete the indicators and owns the counter. One visible consequence: a superseded request that fails no longer shows its "网络连接错误" toast. That seems right, since the user has already moved on to a newer request.

This check also makes the existing step-back in the failure branches correct without touching them. When a reply is the latest, no listener has run since it was sent, so pagePageNo still equals the page that request was for.

getData will receive the page and size that the request actually asked for. I considered a count-based skip using this.list.size() instead of the fixed arithmetic. It fixes the short-first-page case but still duplicates rows when the server inserts at the front. Matching by identity works whatever the server's ordering is.

The record field that looks like an identity is tenderId. It is probably unique per record, since the array carries loanId separately. I will keep a HashSet named shownIds of the tenderId strings already on screen. A new appendNewRecords replaces getShowList and getShowListTo and appends only records whose id is new, returning how many it added.

I will not call a getter on JiaoYiRecord that this class does not already use. Instead, appendNewRecords reads tenderId from the JSON element at the same index. getJiaoYiRecord builds one record per element in array order, so index i of the array and index i of the converted list are the same record. getJiaoYiRecord has already read tenderId with getString for every element, so that lookup cannot throw at this point.

End of data is decided from two facts the reply already carries. The server never sends more than the requested size, so a reply shorter than requestedSize means the whole history has been delivered. A later page that adds nothing new has also reached the end. setIsHasData therefore receives jsonArray.length() >= requestedSize && added > 0. When a later page adds nothing, pagePageNo is stepped back so the next attempt asks for the same size instead of growing without bound. On this success path, pagePageNo equals the request's page, so the decrement lands on the previous page.

With the new logic, the 12-record example runs as follows. Pages 1 and 2 behave as before and report more data, since 5 >= 5 and 10 >= 10. Page 3 gets 12 of the 15 it asked for, appends the last two, and reports no more data. With exactly 10 records, page 3 gets 10 back and appends nothing. The counter returns to 2 and load-more is switched off, where before it would have kept going.

Two edge cases come from the page-1 branch. Conversion now happens first, before the list is replaced. If a record lacks a key, the JSONException propagates before anything changes. Before, this.list had already been replaced by an empty instance while the adapter still held the old one, so later appends went to a list the adapter never saw. A page-1 reply that leaves the list empty still hides the list view and returns without touching setIsHasData, exactly as the empty-array case did. shownIds is cleared together with the list on page 1, so a refresh starts from a clean set. The debug print and the adapter comment stay in the page-1 branch. The class header comment is rewritten to describe identity-based appending, the short-reply stop and the dropping of superseded replies.

Nothing outside the class calls these private methods, and onCreate's flow is unchanged. Starting the activity the usual way still builds and sends the first request. The request parameters and the cookie header are untouched, so the server sees exactly the same calls as before.

A test should pin down the following. Feeding page 1 with five records and then page 2 with seven leaves seven rows and load-more off. A page 2 reply identical to page 1 adds nothing and returns the counter to 1. A page 2 reply with one new record at the front appends just that one and no duplicate. A reply delivered after a newer request has been sent leaves the list and counter unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's 交易 records in a pull-to-refresh list with load-more paging. Paging is
- * cumulative: page n requests n*5 records and the server returns all of them, so only the new tail
- * is appended. onCreate wires the views and listeners and sends the first request. getDataList
+ * cumulative: page n requests n*5 records and the server returns all of them, so only records
+ * whose tenderId is not shown yet are appended, and a reply shorter than the requested size ends
+ * load-more. onCreate wires the views and listeners and sends the first request. getDataList
  * posts the stored login time, token, userMd5 and size, and its callback passes the
- * tenderPage.list array to getData. getData turns the array into JiaoYiRecord objects through
- * getJiaoYiRecord and either rebuilds the list or extends it. The page counter, requested size,
- * list and adapter are shared by the listeners and the callback.
+ * tenderPage.list array to getData together with the page and size that request asked for;
+ * replies to requests superseded by a later refresh or load-more are ignored. getData turns the
+ * array into JiaoYiRecord objects through getJiaoYiRecord and either rebuilds the list or extends
+ * it. The page counter, requested size, list and adapter are shared by the listeners and the
+ * callback.
  */
 package com.fenlato.dai.account;
 
@@ -30,6 +33,7 @@
 import com.fenlato.qingxietouzi.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,14 @@
 	 * Backing list given to the adapter; page 1 replaces it with a new instance.
 	 */
 	private LinkedList<JiaoYiRecord> list = new LinkedList<JiaoYiRecord>();
+	/**
+	 * tenderId of every record in list, so a cumulative reply only appends records not shown yet.
+	 */
+	private HashSet<String> shownIds = new HashSet<String>();
+	/**
+	 * Sequence number of the latest request; a reply carrying an older number is ignored.
+	 */
+	private int requestSeq = 0;
 	private AQuery progress;
 
 	/**
@@ -127,6 +139,11 @@
 	 * @param pagePageSize
 	 */
 	private void getDataList(AQuery progress, int pagePageSize) {
+		// Remember what this request asked for, so its reply is merged against its own page and
+		// size rather than whatever the shared fields hold when it arrives.
+		final int requestPageNo = pagePageNo;
+		final int requestSize = pagePageSize;
+		final int seq = ++requestSeq;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("time", SPUtil.getSPValue("login_time"));
 		params.put("token", SPUtil.getSPValue("tokenKey"));
@@ -139,6 +156,12 @@
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				status.invalidate();
 				super.callback(url, object, status);
+				// A reply to a request that a later refresh or load-more has superseded is dropped;
+				// the later request completes the indicators and owns the page counter.
+				if (seq != requestSeq) {
+					Log.d(TAG, "忽略过期的交易记录回复");
+					return;
+				}
 				if(status.getCode() == 200)
 				{
 					// A body that prints as an empty array or as empty text counts as a server
@@ -153,7 +176,7 @@
 								// which, unlike the non-zero code branch, shows no toast.
 								JSONArray jsonArray = object.getJSONObject("tenderPage").getJSONArray("list");
 								Log.d(TAG, jsonArray+"交易详情");
-								getData(jsonArray);
+								getData(jsonArray, requestPageNo, requestSize);
 								
 							} else {
 								Toast.makeText(JiaoYiRecordActivity.this, "获取记录数据异常", Toast.LENGTH_SHORT).show();
@@ -190,37 +213,39 @@
 	/*
 	 * 获取数据并显示数据
 	 */
-	private void getData(JSONArray jsonArray) throws JSONException {
-		// A page-1 reply comes from the first load or a refresh, so previously shown rows are
-		// dropped.
-		if (pagePageNo == 1) { 
+	private void getData(JSONArray jsonArray, int pageNo, int requestedSize) throws JSONException {
+		// Convert first, so a malformed reply throws before anything already shown is touched.
+		List<JiaoYiRecord> records = getJiaoYiRecord(jsonArray);
+		// A page-1 reply comes from the first load or a refresh, so previously shown rows and their
+		// ids are dropped.
+		if (pageNo == 1) {
 			this.list = new LinkedList<JiaoYiRecord>();
+			shownIds.clear();
 		}
 		mListView.setVisibility(View.VISIBLE);
 		mListView.setCanLoadMore(true);
 		mListView.setCanRefresh(true);
-		if (jsonArray.length() != 0) {
-			List<JiaoYiRecord> list = getJiaoYiRecord(jsonArray);
-			if (pagePageNo == 1) {
-				getShowList(list);
-			} else {
-				getShowListTo(list);
-			}
-			if (pagePageNo == 1) {
-				System.out.println("list的数据："+this.list.toString());
-				// A new adapter is needed because list now refers to a new object; for later pages
-				// that same object grows and notifyDataSetChanged redraws it.
-				adapter = new JiaoYiRecordAdapter(this, this.list);
-				mListView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-			mListView.setIsHasData(true);
-		} else if (pagePageNo == 1) { 
-			mListView.setVisibility(View.GONE);
+		int added = appendNewRecords(jsonArray, records);
+		if (pageNo == 1) {
+			if (this.list.isEmpty()) {
+				mListView.setVisibility(View.GONE);
+				return;
+			}
+			System.out.println("list的数据："+this.list.toString());
+			// A new adapter is needed because list now refers to a new object; for later pages
+			// that same object grows and notifyDataSetChanged redraws it.
+			adapter = new JiaoYiRecordAdapter(this, this.list);
+			mListView.setAdapter(adapter);
+		} else if (added > 0) {
+			adapter.notifyDataSetChanged();
 		} else {
-			mListView.setIsHasData(false);
-		}
+			// Nothing new arrived, so the next load-more asks for this same size again instead of
+			// growing the request past the end of the records.
+			pagePageNo--;
+		}
+		// The server sends at most requestedSize records; a shorter reply means every record has
+		// been delivered, and a later page that adds nothing new has reached the end as well.
+		mListView.setIsHasData(jsonArray.length() >= requestedSize && added > 0);
 	}
 
 	/**
@@ -253,22 +278,24 @@
 		});
 	}
 	
-	private void getShowList(List<JiaoYiRecord> list) {
-
-		for (int i = 0; i < list.size(); i++) {
-			this.list.addLast(list.get(i));
-		}
-	}
-	/**
-	 * 追加新一页的记录（服务器返回的是累计列表，跳过已显示的部分）
-	 */
-	private void getShowListTo(List<JiaoYiRecord> lists) {
-		// Skip records already shown: on page 2 the reply holds up to 10 records, indices 0-4 came
-		// from page 1, so 5-9 are appended; a reply no longer than the skip count adds nothing.
-		int current_size = (pagePageNo-1)*5;
-		for (int i = current_size; i < lists.size(); i++) {
-			this.list.addLast(lists.get(i));
-		}
+	/**
+	 * 追加尚未显示的记录（服务器返回的是累计列表，按tenderId跳过已显示的部分）
+	 * @return 新追加的记录数
+	 */
+	private int appendNewRecords(JSONArray jsonArray, List<JiaoYiRecord> records) throws JSONException {
+		// Records are matched by tenderId rather than by position, so a record that moves within
+		// the cumulative reply (for example because a newer one was inserted ahead of it) is not
+		// shown twice, and a short earlier page does not hide the records that follow it.
+		// getJiaoYiRecord keeps array order, so index i of both refers to the same record.
+		int added = 0;
+		for (int i = 0; i < records.size(); i++) {
+			String tenderId = jsonArray.getJSONObject(i).getString("tenderId");
+			if (shownIds.add(tenderId)) {
+				this.list.addLast(records.get(i));
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	/**
